The app-open ad test only covers the easy path: the app is away for a full second, comes back, and an ad shows. It never checks the moments when an ad must stay away. An ad that popped up on every quick screen change, or a second ad stacked on one still open, would pass unnoticed. The test should also cover a gap too short to count as leaving the app, and a return while an ad is still open. It also ends with an ad on screen, although the showing state is process-wide; it should finish with none open.

The present scenario proves that an app-open ad appears, and almost nothing about when it must not appear. After the first start it asserts zero dialogs. It then pauses and stops the screen, idles for one second, restarts it and expects a showing dialog. It closes that ad, repeats the same one-second absence and expects a total of two dialogs. Both trips away are long, and both start with no ad on screen.

That leaves two likely regressions uncovered. The first is an ad that reacts to any start of a screen instead of to a return of the whole app. In ordinary use one activity stops while another starts, and nobody wants a full-screen ad at that moment. The second is a manager that ignores its own "showing" flag and opens another ad over one the user has not closed yet. The class comment names that flag, but no step here depends on it.

The line between a screen change and a real absence comes from the process lifecycle in AndroidX, which waits 700 ms after the last activity pauses before it reports the app as in the background. The present one-second idle is safely past that delay. I pick 300 ms for the short gap, so that the two durations sit clearly on either side, and I keep them together as `shortGap` and `longGap` with a comment that gives the reason. Otherwise a later reader might change one of them without knowing why the value matters.

Take the first short gap as an example. An ad has been loaded by the first start, and the screen stops and restarts 300 ms later. A correct manager shows nothing, so the dialog count stays at 0. A manager that shows an ad on every activity start would bring the count to 1. The present lines never try this gap, so such a manager can pass them: their first return takes a second and simply expects a showing dialog. With the new step, the second check for 0 fails straight away.

The open-ad case works the same way. After the first long absence one ad is showing, and a second long absence follows without a click on the Close button. The expected count is 1 and the same dialog must still be showing. If the flag were ignored, the count would be 2. The present lines always close the first ad before they leave again, so they reach their final 2 without ever testing this. I assert `ad.isShowing` as well as the count, because quietly dismissing the open ad would also be wrong.

I also repeat the short gap after the ad is closed. At that point the next ad has been requested, so this is again a moment when an ad may be ready but should not appear. The count has to stay at 1 there and reach 2 only after the following long gap. This keeps the existing promise that closing one ad leads to another on the next return, and states more exactly which return is meant.

Separate test methods would read better, but I don't think they would be reliable. The process lifecycle is started once through the startup provider, and that state probably survives from one method to the next within the sandbox, while each method gets a new application. A second method might then receive no foreground events at all, and its "no ad" checks would pass for the wrong reason. I therefore keep one continuous scenario and say so in the class comment. Its long returns that do show an ad also prove that events are arriving.

The same shared state is a reason to tidy up at the end. Today the scenario stops right after the second dialog appears, so an ad is left open and the flag is probably still set when the next method runs. Closing the last ad fixes that, and it also checks that the second ad can be dismissed like the first.

With five trips away, the pause, stop, idle, restart, resume and final idle sequence would drown out the assertions. I move it into `leaveAndReturn`, an extension on the Robolectric activity controller that takes the length of the gap, and I put the click, the idle and the not-showing check into `closeAd`. Both need an import, one for the controller type and one for `Dialog`. The check that `last_date_for_ads` is positive stays as it is, and nothing outside the test has to change.

@@ -1,5 +1,6 @@
 package com.zalsabex.vpn.ads
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
@@ -24,10 +26,15 @@
 /**
  * The app-open ad and the native-ad screen. Its own sandbox (the extra instrumented package): the
  * process lifecycle and the app-open manager's "showing" flag are process-wide, so they start fresh here.
+ * They also outlive a single test, so all the app-open steps form one scenario.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["androidx.startup"])
 class AppOpenManagerTest {
+    // The process lifecycle waits 700 ms before it reports the app as in the background.
+    private val shortGap = Duration.ofMillis(300)
+    private val longGap = Duration.ofSeconds(1)
+
     private fun idle(time: Duration = Duration.ZERO) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
     @Test
@@ -39,23 +46,29 @@
         // The first start loads an ad; none is shown yet.
         assertEquals(0, ShadowDialog.getShownDialogs().size)
 
-        screen.pause().stop()
-        idle(Duration.ofSeconds(1))
-        screen.restart().resume()
-        idle()
+        // A short gap, such as one screen replacing another, is not a return to the foreground.
+        screen.leaveAndReturn(shortGap)
+        assertEquals(0, ShadowDialog.getShownDialogs().size)
+
+        screen.leaveAndReturn(longGap)
         val ad = ShadowDialog.getLatestDialog()
         assertTrue(ad.isShowing)
         assertTrue(PreferenceStore.getPrefLong("last_date_for_ads") > 0)
 
-        // Closing it loads the next one, which shows on the next return.
-        closeButton(ad.window!!.decorView)!!.performClick()
-        idle()
-        assertFalse(ad.isShowing)
-        screen.pause().stop()
-        idle(Duration.ofSeconds(1))
-        screen.restart().resume()
-        idle()
+        // Another return while it is still open puts no second ad on top.
+        screen.leaveAndReturn(longGap)
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertTrue(ad.isShowing)
+
+        // Closing it loads the next one, which shows on the next return but not after a short gap.
+        closeAd(ad)
+        screen.leaveAndReturn(shortGap)
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        screen.leaveAndReturn(longGap)
         assertEquals(2, ShadowDialog.getShownDialogs().size)
+
+        // Leave no ad open behind this test.
+        closeAd(ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -67,6 +80,20 @@
         assertTrue(activity.isFinishing)
     }
 
+    /** Sends the only screen to the background for [gap], then brings it back. */
+    private fun ActivityController<NativeActivity>.leaveAndReturn(gap: Duration) {
+        pause().stop()
+        idle(gap)
+        restart().resume()
+        idle()
+    }
+
+    private fun closeAd(ad: Dialog) {
+        closeButton(ad.window!!.decorView)!!.performClick()
+        idle()
+        assertFalse(ad.isShowing)
+    }
+
     private fun closeButton(view: View): Button? = when (view) {
         is Button -> view.takeIf { it.text == "Close" }
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { closeButton(view.getChildAt(it)) }
